Checking an assembly leaves temporary files behind. When the document has not been saved yet, its copy is written to a temporary XML file that nothing ever removes. The HTML result is written to a temporary file too. If a later check fails, the HTML from an earlier successful check stays in place, or a half-written one is left, even though the dialog is told that no document was produced. Each check should clean up after itself. The XML copy should go once it has been processed, and only a successful check should leave an HTML result behind.

The thread works with two temporary files, both taken from getTmpFile with the document URL and an extension. The constructor asks for the "html" one, converts it straight into tmpURL and keeps only the URL. run asks for the "xml" one when newDocument is set, saves the copy there and processes it. After processing, neither file is touched again. The dialog only learns, through checkComplete, whether processor.process returned a document.

That causes two separate problems. The first is the XML copy. It is only the input of this one run, yet it stays on disk after the run. For a document that is never saved, every check writes it again. getTmpFile is called twice with the same docURL and only the extension differs, so the name is probably derived from the document. If it is not, the copies pile up.

The second problem is the HTML output. Say a check succeeds and writes the HTML file. Later the user edits the document so that the processor throws partway through, or returns null. consoleHelper.error reports the reason if it threw, and checkComplete(false) is called either way. But the file at tmpURL still holds the earlier result, or whatever part the failed run wrote before stopping. Anything that later opens tmpURL sees a result that does not belong to the check it just ran. The dialog was told false, and the file on disk says otherwise.

The behaviour I want is simple. The run takes ownership of both files. Before processing, a leftover HTML file is removed. After processing, the XML copy is always removed. If no document was produced, the HTML file is removed as well. A successful run leaves exactly one file, the HTML result, for the dialog or whatever follows to use.

To delete the HTML file the thread needs it as a File and not only as a URL. So I keep it in a new tmpFile field and build tmpURL from it. I do not convert the URL back to a path. Keeping the File avoids depending on how fileToURL encodes it. The XML copy is now declared in run as savedFile, outside the try, so the finally block can reach it. The finally block already restores the element-pointer flag, and it now also discards the copy when one was saved. That way the copy goes away even when SaveDocument.save or process throws.

The stale HTML is removed as the first statement inside the try, not before it. If the deletion throws something unexpected, such as a SecurityException, it lands in the existing catch. It gets reported through consoleHelper like any other failure, and the dialog still gets its checkComplete call. The failed-run cleanup comes after the try, where processedDoc is final. That covers both an exception and a null return the same way.

One small private static helper does the deleting. If the file exists and File.delete fails, it calls deleteOnExit. On some systems a file another program still holds open cannot be deleted, and an exception for a temporary file would hide the real outcome of the check. I considered reporting the failed deletion through consoleHelper, but only error is in use here. A cleanup hiccup is not an error in the document, so I leave the console alone. The helper never touches a file that does not exist, so the first check of a document has no earlier HTML to delete.

There are two edge cases. The first is whether deleting the XML copy breaks anything that points back into it. DocumentWriter.addXMLBase stores the document's own location, not the copy's, as xml:base. Element pointers are turned on only while the run lasts. They are probably attached to the loaded nodes rather than resolved from the file later, and the messages have already gone to the dialog by the time the copy is deleted. Still, whether the dialog ever reopens the copy needs checking. The second is a successful run. Nothing of the result is deleted, so checkComplete(true) still comes with the HTML file at tmpURL as before. The constructor's signature and the call from CheckAssemblyDialog stay as they are.

Two examples show the difference. Take a saved document and two checks in a row. The first returns a document and writes the HTML. The second throws inside process. Today the second run reports the error and calls checkComplete(false), but the first run's HTML is still at tmpURL. With the change, that file is gone before the second run starts processing, and anything partly written is removed after the failure. The dialog's false now matches what is on disk. Now take an unsaved document checked once, successfully. Today both the XML copy and the HTML remain. With the change, only the HTML remains, and checkComplete(true) is sent as before.

A test should run a thread on an unsaved document and check that the XML temp file does not exist after run, while the HTML one does. It should then make processing fail, for example with a malformed copy, and check that no HTML file exists afterwards even though a successful run had created one just before. I also update the class comment, because it now has to say what happens to the temporary files.

@@ -3,7 +3,9 @@
  * document with the chosen output selection and profile, and routes its messages to the dialog
  * through ConsoleHelper2. run processes the document into a temporary HTML file and tells the
  * dialog whether a document was produced. For a document not yet on disk, its copy is first saved
- * to a temporary XML file and processed from there.
+ * to a temporary XML file and processed from there. Temporary files do not outlive their use: the
+ * XML copy is deleted once processed, an HTML result left by an earlier check is deleted before
+ * processing starts, and one written by a failed check is deleted afterwards.
  */
 package com.obdelio.xmleditext.assembly;
 
@@ -27,6 +29,7 @@
 {
     private final ConsoleHelper2 consoleHelper;
     private final AppProcessor processor;
+    private final File tmpFile;
     private final URL tmpURL;
     private final com.obdelio.xml.doc.Document newDocument;
 
@@ -58,7 +61,9 @@
 
         processor.setProfile(profile);
 
-        tmpURL = FileUtil.fileToURL(getTmpFile(docURL, "html"));
+        // Kept as a File too, so that run can delete a stale or failed result.
+        tmpFile = getTmpFile(docURL, "html");
+        tmpURL = FileUtil.fileToURL(tmpFile);
         this.newDocument = newDocument;
     }
 
@@ -68,26 +73,55 @@
     run()
     {
         Document processedDoc = null;
+        File savedFile = null;
 
         // Makes AppXLoader attach element pointers during this run; the finally block turns the
         // flag off again even if processing throws.
         LoaderImpl.setAddingElementPointer(true);
         try {
+            // A result left by an earlier check must not pass for the result of this one.
+            discardTmpFile(tmpFile);
+
             URL url = docURL;
             if (newDocument != null) {
                 // Saved to a temporary file, its location kept as xml:base.
                 DocumentWriter.addXMLBase(newDocument, true);
-                File file = getTmpFile(docURL, "xml");
-                SaveDocument.save(newDocument, file);
-                url = FileUtil.fileToURL(file);
+                savedFile = getTmpFile(docURL, "xml");
+                SaveDocument.save(newDocument, savedFile);
+                url = FileUtil.fileToURL(savedFile);
             }
             processedDoc = processor.process(url, tmpURL);
         } catch (Throwable ex) {
             consoleHelper.error(ThrowableUtil.reason(ex));
         } finally {
             LoaderImpl.setAddingElementPointer(false);
+
+            // The saved copy is only the input of this run.
+            if (savedFile != null) {
+                discardTmpFile(savedFile);
+            }
+        }
+
+        if (processedDoc == null) {
+            // Whatever the processor wrote before failing is not a document.
+            discardTmpFile(tmpFile);
         }
 
         dialog.checkComplete(processedDoc != null);
     }
+
+    /* TEMPORARY FILES */
+
+    /**
+     * Deletes a temporary file of this check if it exists. A file that cannot be deleted now
+     * (for example because another program still holds it open) is left for the JVM to delete
+     * on exit, so that it does not pile up in the temporary directory.
+     */
+    private static void
+    discardTmpFile(File file)
+    {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
